The team summary and each member row carry performance and pv figures only as the raw strings the server sends. Every screen that wants to add them up, sort members by performance, or compare a pv figure with its head count has to parse them itself. Each of those screens also has to decide on its own what missing or malformed text means. Comparing the raw strings gives wrong orderings, for example "9.5" sorting above "10.0". The model should offer these figures as numbers directly, with one clear rule for absent or unreadable values. The existing string values must stay available unchanged.

The bean models the data part of the team list response. At the top level it has an int fans count, two int department counts, and four String figures: newPerformance, totalPerformance, person_nums_pv and common_nums_pv. Each member row in the nested DataDTO repeats newPerformance and totalPerformance as Strings, next to an int teamCount. The class header already states the cost of this design: performance and pv values are Strings left unparsed, so totals or comparisons need conversion in the caller. The field comment on person_nums_pv says the same about comparing it with the int person_nums.

That is the gap I want to close. The strings are what the server sends, and I cannot turn them into numeric fields. The bean is almost certainly filled by a reflective JSON mapper working from the fields, because the service returns it wrapped in a DataResponse. Changing a field's type would change what the mapper expects. A non-numeric value or a formatted one would then fail the whole response instead of one figure. So the String fields and their getters stay exactly as they are. The member adapter appends model.totalPerformance and model.newPerformance straight into its text, and that has to keep working character for character.

What I add is a numeric view next to each string. For the four top-level figures I add getNewPerformanceValue, getTotalPerformanceValue, getPersonNumsPvValue and getCommonNumsPvValue. For the member row I add getTotalPerformanceValue and getNewPerformanceValue. These are plain methods with no backing fields. A field-based mapper ignores them, so neither the stored format nor the wire format changes. From Kotlin they appear as properties such as totalPerformanceValue. None of them clashes with the existing totalPerformance or newPerformance properties that the adapter reads.

The return type is BigDecimal. These are money-like amounts that probably carry two decimals. A double would bring binary rounding into sums, for example 0.1 plus 0.2. An int or long would drop the fractional part. BigDecimal is in the standard library, so the only new dependency is one import next to the existing java.util.List import.

All six accessors share one private static helper, parseAmount, on the outer class. DataDTO is a static nested class two levels down, but Java lets nested classes call private static members of the enclosing class. One helper therefore serves both levels, and the two levels cannot drift into different parsing rules. I considered putting the parsing on each getter or adding numeric fields filled in a setter. The first duplicates the rule six times. The second adds fields that the mapper would try to populate, which is the format change I want to avoid.

The main design question is what to return when the text is not a clean number. The string getters already return null when a value is unset. If the numeric view also returned null, every sum or sort would need a null check, which is the caller burden I am trying to remove. I choose BigDecimal.ZERO for null, empty or blank text, and also for text that BigDecimal cannot read. A performance figure that is absent reads naturally as no performance. The int counts beside these figures already behave this way, defaulting to 0 when absent, so the numeric view matches how the rest of the bean treats missing numbers. The cost is that a malformed value cannot be told apart from a genuine zero through the numeric accessor. Anyone who needs that distinction still has the raw string, and the helper's comment states the rule so it is not a surprise.

Before parsing, the helper trims surrounding whitespace and removes grouping commas. Server-side formatting of amounts such as "1,250.50" is common. The BigDecimal string constructor rejects commas, so without this step a formatted figure would quietly become zero. I do not strip currency symbols or other characters, because guessing at formats I cannot confirm would be worse than the documented zero. The helper does not depend on locale, because it never uses a formatter.

Here are two inputs and what they give today and after the change. Take a member whose totalPerformance is "9.5" and another whose value is "10.0". Today a caller sorting members by that string puts "9.5" after "10.0", because '9' compares above '1'. With getTotalPerformanceValue the values are 9.5 and 10.0, and compareTo orders them correctly. Now take a top-level totalPerformance of " 1,250.50 ". Today the caller gets that string back and must clean it before new BigDecimal accepts it. After the change, getTotalPerformanceValue returns 1250.50, while getTotalPerformance still returns " 1,250.50 " unchanged for display.

A few more edge cases. If person_nums_pv is null, getPersonNumsPvValue returns zero, so it can be compared with getPerson_nums without a null check. A value like "abc" also gives zero. A negative value such as "-3.20" parses to -3.20, because the BigDecimal constructor accepts a leading sign. I do not clamp it, since a correction or refund may well be negative. Scientific notation such as "1E3" parses as well, which is harmless.

One pitfall belongs in the helper's comment or at least in mind for callers: BigDecimal.equals takes scale into account. The values from "10" and "10.00" are not equal under equals, but compareTo returns zero for them. Because the helper keeps whatever scale the server sent, callers that compare figures should use compareTo. I keep the server's scale rather than forcing two decimals, because rescaling would mean choosing a rounding mode. That decision belongs to whoever formats the figure.

Some comments become false and need fixing. The class header says totals or comparisons need conversion in the caller. After the change the conversion exists in the bean, so I reword that sentence to say the strings are kept as sent and each has a numeric accessor. I keep the rest of the header, including the warning that member-row figures belong to that member and not to the team. The person_nums_pv comment says comparing it with person_nums needs a parse first. I rewrite it to point at the numeric accessor. The teamCount comment contrasts the int with the String performance fields beside it. That stays true, because those fields are still Strings, so I leave it alone.

Nothing else in the file needs to change. The setters keep storing the raw text. The numeric accessors read the field on every call, so they always reflect the current string and cannot go stale after a setter runs. TeamListDTO keeps its single data field and getter. The service signature, the view model and the adapter all compile exactly as before, because no existing name or type moves.

A unit test should pin down the helper's behaviour through the public accessors. A null figure gives zero, and so do "" and "   ". A plain "12.34" gives 12.34 with scale 2. " 1,250.50 " gives 1250.50. "abc" gives zero, and "-3.20" gives -3.20. The test should also check that getTotalPerformance returns the untouched string after a numeric read. It should cover the same rules on a DataDTO instance, so that both levels are shown to share one rule. A last case should sort two DataDTO rows holding "9.5" and "10.0" by the numeric value and confirm the order is 9.5 then 10.0.

@@ -1,14 +1,17 @@
 /*
  * Holds a team summary beside a page of members: fan count, new and total performance, two
  * department head counts with matching pv strings, and a nested list wrapper with one entry per
- * member. Counts are ints that default to 0, while performance and pv values are Strings left
- * unparsed, so totals or comparisons need conversion in the caller. Members are reached through
+ * member. Counts are ints that default to 0, while performance and pv values are Strings kept
+ * exactly as the server sends them; each also has a matching ...Value() accessor that reads it
+ * as a BigDecimal (zero when missing or unreadable) for totals and comparisons. Members are
+ * reached through
  * getTeamList().getData(), and both steps return null when unset. Each member row repeats
  * performance fields under the same names as the summary, but those values belong to that member,
  * not the team.
  */
 package com.quasarex.hbyhc.presentation.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private String newPerformance;// 新增业绩
     private String totalPerformance;// 总业绩
     /**
-     * Text counterpart to the int person_nums; the types differ, so comparing the two needs a
-     * parse first.
+     * Text counterpart to the int person_nums; getPersonNumsPvValue() reads it as a number so the
+     * two can be compared without parsing in the caller.
      */
     private String person_nums_pv;
     private String common_nums_pv;
@@ -56,6 +59,20 @@
         this.totalPerformance = totalPerformance;
     }
 
+    /**
+     * 新增业绩 as a number; zero when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getNewPerformanceValue() {
+        return parseAmount(newPerformance);
+    }
+
+    /**
+     * 总业绩 as a number; zero when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getTotalPerformanceValue() {
+        return parseAmount(totalPerformance);
+    }
+
     public String getPerson_nums_pv() {
         return person_nums_pv;
     }
@@ -64,6 +81,13 @@
         this.person_nums_pv = person_nums_pv;
     }
 
+    /**
+     * person_nums_pv as a number; zero when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getPersonNumsPvValue() {
+        return parseAmount(person_nums_pv);
+    }
+
     public String getCommon_nums_pv() {
         return common_nums_pv;
     }
@@ -72,6 +96,13 @@
         this.common_nums_pv = common_nums_pv;
     }
 
+    /**
+     * common_nums_pv as a number; zero when the text is missing, blank or unreadable.
+     */
+    public BigDecimal getCommonNumsPvValue() {
+        return parseAmount(common_nums_pv);
+    }
+
     public int getPerson_nums() {
         return person_nums;
     }
@@ -94,6 +125,26 @@
 
     public void setTeamList(TeamListDTO teamList) {
         this.teamList = teamList;
+    }
+
+    /**
+     * Reads a performance or pv string from the server as a number. Surrounding spaces and
+     * grouping commas are ignored; null, blank or unreadable text gives BigDecimal.ZERO. The
+     * scale sent by the server is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -186,6 +237,20 @@
             public void setNewPerformance(String newPerformance) {
                 this.newPerformance = newPerformance;
             }
+
+            /**
+             * This member's total performance as a number; zero when missing or unreadable.
+             */
+            public BigDecimal getTotalPerformanceValue() {
+                return parseAmount(totalPerformance);
+            }
+
+            /**
+             * This member's new performance as a number; zero when missing or unreadable.
+             */
+            public BigDecimal getNewPerformanceValue() {
+                return parseAmount(newPerformance);
+            }
         }
     }
 }
